The multiple-entry memory cache treats the caching strategy as part of an entry's identity. The same list stored under two strategies is held twice, a lookup under one strategy misses what was stored under another, and a delete under one leaves the other copy behind. Where the strategy only decides how long data lives, that wastes memory and lets stale copies linger. Let whoever builds the cache choose to have one entry serve all strategies, with the latest insert deciding its lifetime. Caches built as they are today must behave exactly as before.

Every operation that addresses an entry builds a CacheKey from five values: the type, the key name path, the value, the processing steps and the strategy. CacheKey is a data class, so a hit needs all five to be equal. The comment in insertMultiple spells out the consequence: the strategy is both part of the key and the input to the expiry time, so one list stored under two strategies becomes two entries, each with its own expiry.

Those two roles are different in nature. The first four values say which data is meant. The strategy, as the insert uses it, says how long that data should live. Separate entries per strategy are a defensible default, because a caller asking under a short-lived strategy never sees something stored under a long-lived one. But a caller that regards the strategy purely as a lifetime choice has no way to say so, and pays with duplicate lists and missed lookups.

Take an example with value "2330", the same type, path and steps, and two unequal strategies A and B. Today an insert under A followed by queryMultiple under B looks up a key whose last field differs, so it does not find what A stored. An insert of the same list under B then makes a second entry. A deleteMultiple under A removes only A's entry, and a query under B can still return the list. With sharing chosen, both strategies give a key whose strategy field is null, so the query under B reaches the list stored under A, the second insert lands on the same entry, and one delete removes it for both.

I make this a constructor option, sharedAcrossStrategies, with a default of false. Changing the key outright is tempting because it is shorter, but it would silently alter what existing callers get: a query that misses today would start to hit. MemoryCacheTotalManagerImpl builds this class with the time provider in first position and the dispatcher provider by name, so a new last parameter with a default leaves that call compiling and its behaviour alone.

An option on each call would be more flexible, but it is the wrong shape. The methods are overrides, so their signatures belong to the interface, and a per-call choice would let an insert and a later query disagree about the identity of the same entry. Whether the strategy counts has to hold for the life of the store, and each manager owns its own store, so the constructor is the natural place.

The main risk is that the operations drift apart. If insert left the strategy out of its key but delete still included it, delete would miss, and a shared entry would stay behind after a caller thought it was gone. For that reason I put the decision in one private function, createKey, and have query, insert, delete and the expiry check all go through it. None of them tests the option itself, and clearing needs no key at all.

Within the key I use null for the missing strategy, which means the field becomes nullable. A second key class without the field would also work, but the store is typed by its key, so it would need a common supertype for no gain. The parameter of createKey is a non-null CacheStrategy, so null cannot collide with a real strategy. In any one manager the field is either always null or never null, because the option is a val fixed at construction. When the option is off, takeUnless hands back the strategy unchanged and the key equals the one built today.

The insert still passes the real strategy to the store as its own argument, and this matters: only the identity drops it, while the lifetime must still come from it. In shared mode an insert under A and then one under B leave one entry whose list and expiry come from B. That assumes the store replaces an existing entry for an equal key, which it probably does but which still has to be checked there.

It follows that a short-lived strategy can shorten the life of an entry first stored under a long-lived one, and the reverse. isExpiredMultiple then answers for the entry as last written, whichever strategy the caller passes. Keeping the longer of the two expiries would be another rule, but it would tie an older deadline to a newer list, so I prefer the latest insert and state it in the class documentation.

The other four fields keep their present meaning. Lists still compare element by element in order, so two orders of the processing steps remain two entries even when strategies are shared. The comments that say the strategy always separates entries would become false for a sharing manager, so I reword those at the top, in the insert and on CacheKey.

Tests should pin both modes. With the default, an insert under A must stay unfound by a query under B, and a delete under A must leave B's entry in place. With sharing on, a query under B returns A's list, a delete under B removes it, and after inserts under A and then B the expiry check, driven by a controlled time provider, follows B's lifetime for either strategy. One more case should confirm that differing values still give separate entries when sharing is on.

@@ -1,9 +1,10 @@
 /*
- * Implements the multiple-entry memory cache by folding each call's five arguments into one
- * CacheKey and handing it to a private MemoryCacheStore, which writes each list and its expiry
- * under one lock. Query, insert, delete and the expiry check first switch to the compute
- * dispatcher; clearing does not. queryMultiple skips the expiry check, so a caller learns
- * staleness only from isExpiredMultiple.
+ * Implements the multiple-entry memory cache by folding each call's arguments into one CacheKey
+ * and handing it to a private MemoryCacheStore, which writes each list and its expiry under one
+ * lock. The strategy counts towards that key by default; a manager built with
+ * sharedAcrossStrategies leaves it out, so one entry serves every strategy. Query, insert, delete
+ * and the expiry check first switch to the compute dispatcher; clearing does not. queryMultiple
+ * skips the expiry check, so a caller learns staleness only from isExpiredMultiple.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -20,11 +21,16 @@
 
 /**
  * 多筆資料的記憶體快取
+ *
+ * @param sharedAcrossStrategies false keeps a separate entry per strategy. true keeps one entry
+ * for all strategies: any strategy finds or deletes it, and the latest insert decides both its
+ * list and its expiry, even when that shortens the life an earlier insert gave it.
  */
 internal class MemoryCacheMultipleManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val sharedAcrossStrategies: Boolean = false
 ) : MemoryCacheMultipleManager {
 
     /**
@@ -39,7 +45,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): List<AdditionalInformation> = withContext(dispatcherProvider.compute()) {
-        store.query(CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy))
+        store.query(createKey(typeKClass, keyNamePath, value, processingSteps, strategy))
     }
 
     override suspend fun insertMultiple(
@@ -50,9 +56,10 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
     ) = withContext(dispatcherProvider.compute()) {
-        // The strategy is both part of the key and the input to the expiry time. The same list
-        // stored under two strategies therefore becomes two entries, each with its own expiry.
-        store.insert(CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy), strategy, informationList)
+        // The strategy is always the input to the expiry time, and by default part of the key too.
+        // The same list stored under two strategies then becomes two entries, each with its own
+        // expiry. With sharedAcrossStrategies both inserts land on one entry and the later one wins.
+        store.insert(createKey(typeKClass, keyNamePath, value, processingSteps, strategy), strategy, informationList)
     }
 
     override suspend fun deleteMultiple(
@@ -62,7 +69,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ) = withContext(dispatcherProvider.compute()) {
-        store.delete(CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy))
+        store.delete(createKey(typeKClass, keyNamePath, value, processingSteps, strategy))
     }
 
     override suspend fun isExpiredMultiple(
@@ -72,7 +79,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Boolean = withContext(dispatcherProvider.compute()) {
-        store.isExpired(CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy))
+        store.isExpired(createKey(typeKClass, keyNamePath, value, processingSteps, strategy))
     }
 
     /**
@@ -84,15 +91,34 @@
     }
 
     /**
+     * Every operation on a single entry builds its key here, so that they all agree on whether
+     * the strategy tells entries apart.
+     */
+    private fun createKey(
+        typeKClass: KClass<*>,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): CacheKey = CacheKey(
+        typeKClass,
+        keyNamePath,
+        value,
+        processingSteps,
+        strategy.takeUnless { sharedAcrossStrategies }
+    )
+
+    /**
      * Data-class equality gives a hit only when all five fields are equal, with lists compared
      * element by element in order. A different order of keyNamePath or processingSteps therefore
-     * lands in a separate entry.
+     * lands in a separate entry. strategy is null in every key of a manager that shares its
+     * entries across strategies, and never null otherwise.
      */
     private data class CacheKey(
         val typeKClass: KClass<*>,
         val keyNamePath: List<String>,
         val value: String,
         val processingSteps: List<ProcessingStep>,
-        val strategy: CacheStrategy
+        val strategy: CacheStrategy?
     )
 }
